When the rate-the-app prompt does not appear, nothing tells us why. The gate answers only yes or no, but it can refuse for several distinct reasons: testing mode, the prompt already suppressed for this version, a sample company, no timed payroll run, or a run outside the 1 s to 2 min window. Tests and debugging screens have to rebuild the whole model state to guess which rule fired. We want a public way to ask for the specific outcome. The existing yes/no answer and the order of the checks must stay exactly as they are.

Today showRateAppDialog runs a fixed chain of checks. First comes a debug override: when the app is debuggable and mDebugRateTheApp is set, it returns isRateAppEligible() directly. Next, testing mode without mTestRateTheApp returns false. Then a per-version suppression through RateTheAppManager.doNotShowDialog returns false, and so does a sample company. Last comes the duration window in isRateAppEligible, which returns false for a missing payrollTimer and otherwise tests the duration against the range from 1000 to 120000 inclusive. Every refusal collapses into the same false, so a caller cannot tell a suppressed version from a run that was too quick.

That is the gap. The prompt is shown from the home screen and exercised by tests that set up one condition per assertion. Their failure messages ("under a second", "over two minutes", "sample company") already name the reason they expect, but the code has no way to confirm that the intended rule caused the refusal. A false produced by the sample-company check would satisfy an assertion that meant to test the two-minute limit.

My plan is to add a public nested enum, RateAppDecision. It has SHOW plus one value for each way the prompt can be withheld: IN_TESTING, SUPPRESSED_FOR_VERSION, SAMPLE_COMPANY, NO_TIMED_RUN, RUN_TOO_SHORT and RUN_TOO_LONG. The checks themselves move into a new public getRateAppDecision(Context). It keeps the exact same order, including the debug override that still reads BaseIOPMActivity.currentContext. Each former return false becomes the matching enum value. showRateAppDialog becomes a one-line wrapper that compares the decision to SHOW, so its signature and its answer stay unchanged for HomeActivity and the tests.

The duration window gets the same treatment. A private durationDecision() classifies the timer. A null timer, or a duration of 0 (the value a never-stopped timer reports, according to the existing comment), gives NO_TIMED_RUN. Anything below the minimum gives RUN_TOO_SHORT, anything above the maximum gives RUN_TOO_LONG, and everything else gives SHOW. isRateAppEligible keeps its public boolean signature and simply checks whether durationDecision() returns SHOW. The literals 1000 and 120000 become named constants, because the same bounds now drive three outcomes instead of one expression. The javadoc on isRateAppEligible stays accurate as written.

I considered two other approaches. One is a second boolean method per check. That would scatter the ordering logic, and callers could evaluate the checks in a different order than the gate does. The other is an error string, which is fragile to compare in tests. An enum keeps one source of truth for the order, and it is trivially comparable in assertions. I also keep the debug branch returning the duration decision rather than SHOW outright, because today it still defers to isRateAppEligible.

Some examples. With no timer, the old code returns false and the new code returns NO_TIMED_RUN from the decision and false from the wrapper. A duration of 500 gives false before, and RUN_TOO_SHORT plus false after. A duration of 1000 or 120000 gives true before, and SHOW plus true after. At 120001 the old code says false, and the new code says RUN_TOO_LONG and false. A sample company with a 5000 ms run gives false before, and SAMPLE_COMPANY after, because that check still comes before the duration window. A negative duration, if the timer ever produced one, is below 1000 and lands in RUN_TOO_SHORT, which is still a refusal as before.

Nothing else needs to change. dialogShownForThisVersion is untouched, and its suppression still shows up through doNotShowDialog, which now maps to SUPPRESSED_FOR_VERSION. No stored keys or preference formats are involved.

Tests should pin down three things. First, that every existing boolean assertion still holds. Second, that each scenario yields its specific RateAppDecision: no timer gives NO_TIMED_RUN, 999 ms gives RUN_TOO_SHORT, 120001 ms gives RUN_TOO_LONG, a sample company gives SAMPLE_COMPANY, and suppression after dialogShownForThisVersion gives SUPPRESSED_FOR_VERSION. Third, that testing mode wins over everything else when the debug override is off. A case with both a sample company and a too-long run should report SAMPLE_COMPANY, which confirms that the order is preserved.

@@ -11,15 +11,49 @@
 public class RateAppUtil {
 
     /**
+     * Outcome of the rate dialog checks. Only SHOW lets the dialog appear; every other value
+     * names the first check that withheld it.
+     */
+    public enum RateAppDecision {
+        SHOW,
+        IN_TESTING,
+        SUPPRESSED_FOR_VERSION,
+        SAMPLE_COMPANY,
+        NO_TIMED_RUN,
+        RUN_TOO_SHORT,
+        RUN_TOO_LONG
+    }
+
+    private static final long MIN_ELIGIBLE_DURATION_MS = 1000;
+    private static final long MAX_ELIGIBLE_DURATION_MS = 120000;
+
+    /**
      * Eligible only when the recorded duration is between 1,000 and 120,000 ms inclusive (1 s to 2
      * min). A timer that was never stopped reports 0 and fails.
      */
     public static boolean isRateAppEligible() {
+        return durationDecision() == RateAppDecision.SHOW;
+    }
+
+    /**
+     * Classifies the recorded payroll duration against the eligible window. A missing timer or a
+     * timer that was never stopped (duration 0) counts as no timed run.
+     */
+    private static RateAppDecision durationDecision() {
         if (PayrollModel.instance().payrollTimer == null) {
-            return false;
+            return RateAppDecision.NO_TIMED_RUN;
         }
         long ratingAppElibible = PayrollModel.instance().payrollTimer.getDuration();
-        return ratingAppElibible >= 1000 && ratingAppElibible <= 120000;
+        if (ratingAppElibible == 0) {
+            return RateAppDecision.NO_TIMED_RUN;
+        }
+        if (ratingAppElibible < MIN_ELIGIBLE_DURATION_MS) {
+            return RateAppDecision.RUN_TOO_SHORT;
+        }
+        if (ratingAppElibible > MAX_ELIGIBLE_DURATION_MS) {
+            return RateAppDecision.RUN_TOO_LONG;
+        }
+        return RateAppDecision.SHOW;
     }
 
     /**
@@ -42,27 +76,37 @@
      * @param context used for evaluating and updating user preferences
      */
     public static boolean showRateAppDialog(Context context) {
+        return getRateAppDecision(context) == RateAppDecision.SHOW;
+    }
+
+    /**
+     * Runs the same checks as showRateAppDialog, in the same order, and reports which one
+     * decided the outcome.
+     * @param context used for evaluating and updating user preferences
+     * @return SHOW when the dialog may be shown, otherwise the first reason it is withheld
+     */
+    public static RateAppDecision getRateAppDecision(Context context) {
 
         // The debug override runs first and skips the testing, suppression and sample-company
         // checks. It reads BaseIOPMActivity.currentContext, not the context argument.
         if(PaydayUtil.getAppDebuggable(BaseIOPMActivity.currentContext)&& PayrollModel.instance().mDebugRateTheApp){
-            return isRateAppEligible();
+            return durationDecision();
         }
 
         // This takes precedence over all of the below
         if (PaydayUtil.isInTesting() && !PayrollModel.instance().mTestRateTheApp) {
-            return false;
+            return RateAppDecision.IN_TESTING;
         }
 
         if(RateTheAppManager.getInstance().doNotShowDialog(context)){
-            return false;
+            return RateAppDecision.SUPPRESSED_FOR_VERSION;
         }
 
         //No rating prompt for sample companies
         if (PayrollModel.instance().getCompModel() != null && PayrollModel.instance().getCompModel().isSample) {
-            return false;
+            return RateAppDecision.SAMPLE_COMPANY;
         }
 
-        return isRateAppEligible();
+        return durationDecision();
     }
 }
